The gift dialog makes two server calls, loading the gifts and sending one. Each spells out the same steps in full: switch to the main thread, build the observer, register the subscription with the host. The names of the two stored ids are also typed out once where they are written and again where they are read. A later change to one copy can easily miss the other. Have the dialog state each of these things in a single place, so that the two calls show only what is particular to them. Nothing the user or a caller sees should change.

The dialog talks to the server twice. At the end of its setup it asks `HttpClient` for `giftList`, and in `send` it posts the chosen gift through `sendGift`. Around both calls sits the same frame: `mContext.addSub().add(...)`, `observeOn(AndroidSchedulers.mainThread())`, then an anonymous `HttpObserver` built with the context and a null second argument, whose `next` holds the only part that really differs. For the list that part is one statement; for the send it is a toast and a dismissal. The frame is longer than the content in both places.

The repetition matters because the frame carries rules that are easy to lose. Forget `addSub()` and the subscription is no longer registered with the host; forget `observeOn` and `next` may touch the adapter or the dialog off the main thread. Today both copies get this right, so there is no misbehaviour to repair. The weakness is that the rules exist only as two matching blocks, and whoever adjusts one has to remember the other.

The argument names have the same weakness on a smaller scale. `newInstance` writes "objectId" and "userId" into the `Bundle`, and `send` reads them back with the same literals. `getInt` on a key that is absent returns 0 instead of failing, so a typo on one side would quietly post a gift for object 0 or user 0. Two private constants in the companion object remove that possibility, since a misspelled constant does not compile.

For the calls I want one private generic function, `request`, that takes the observable and a lambda for the response. It owns the threading, the observer and the registration. I considered sharing only the observer and leaving `addSub()` and `observeOn` at each call, but those are exactly the steps that must not be forgotten, so that would leave the more important half duplicated. Moving the function up into `BaseDialogFragment` would reach other dialogs as well, which is a wider decision than this one needs.

The type parameter is bounded as `T : Any`. The two uses are `ListBean` and `Int`, both non-null, and the bound keeps the function usable whether or not `HttpObserver` itself asks for a non-null type. Both service methods presumably return an rx `Observable` of `BaseResponse`, given how they are chained and subscribed now, so that is the parameter type, and it needs the `rx.Observable` import. The compiler confirms this immediately if I am wrong.

One trap is the name of the lambda. Calling it `onNext` reads naturally, but it is invoked from inside an object that extends `HttpObserver`, which is probably an rx subscriber with an `onNext` of its own. An unqualified call there would pick the captured parameter over the member, yet it could easily be misread as `next` calling the observer's own `onNext`. Naming the parameter `receive` avoids the clash without any qualification.

Take a concrete send. With `newInstance(7, 42)` the bundle holds 7 under "objectId" and 42 under "userId". Tapping a gift whose id is 3 calls `sendGift(3, 7, 42)` today, and on a response `next` shows "赠送成功" and calls `dismissAllowingStateLoss()`. Under the new code the constants hold the same two strings, so the call is still `sendGift(3, 7, 42)`, and the lambda shows the same toast and then dismisses in the same order. Keeping the strings themselves matters, because arguments may already be saved in a fragment's state under those keys.

For the list, a response whose `data` is null gives `emptyList()` to `adapter.addDatas`, both now and afterwards, and a response carrying two gifts hands over those two. The whole `BaseResponse` goes to the lambda instead of just its `data`, because unwrapping it in `request` would force a decision about null on a helper that has no business making it. The send, for its part, never looks at the response body and should still succeed when there is none.

There is a small shift in evaluation order. At present `mContext.addSub()` is evaluated before the service call is built; afterwards the observable is built first and passed in. Building it should do no work until `subscribe`, so I expect no observable difference. In `send` the context is still captured in a local before the request begins, so the toast uses the same host as today even if the response comes late. The reason for dismissing while allowing state loss is unchanged, and its comment stays beside the call.

Callers create the dialog through `GiftDialogFragment.newInstance(info.id, info.userId)` and show it with the child fragment manager. The signature keeps its two integers in the same order, and both the constants and `request` are private, so nothing outside has to follow. The comment at the top of the source describes the subscriptions, so I reword it to say that both calls go through `request`.

A test should pin the ids end to end: open the dialog with two different values, tap a gift, and check that the gift id, object id and user id reach `sendGift` in that order, since swapped constants would be the likeliest slip. A second check can feed a list response with null `data` and expect no rows to appear. A third can confirm that a successful send shows the toast and closes the dialog. These describe present behaviour, so they should hold both before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Lists gifts and sends the one tapped. initView builds the adapter over mList, wires the item tap
  * and then loads the list from HttpClient.giftList. send posts the gift with the objectId and
- * userId that newInstance stored, shows a toast on success and closes the dialog. Both
- * subscriptions are added to the container returned by mContext.addSub().
+ * userId that newInstance stored, shows a toast on success and closes the dialog. Both calls go
+ * through request, which observes on the main thread and adds the subscription to the container
+ * returned by mContext.addSub().
  */
 package com.beldarix.nebulaapp.module.dialog
 
@@ -22,6 +23,7 @@
 import cn.beldarix.baseframe.util.showToast
 import com.beldarix.nebulaapp.R
 import kotlinx.android.synthetic.main.item_user_list.view.*
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -29,11 +31,14 @@
  */
 class GiftDialogFragment : BaseDialogFragment() {
     companion object {
+        private const val ARG_OBJECT_ID = "objectId"
+        private const val ARG_USER_ID = "userId"
+
         fun newInstance(objectId: Int, userId: Int): GiftDialogFragment {
             val fragment = GiftDialogFragment()
             val args = Bundle()
-            args.putInt("objectId", objectId)
-            args.putInt("userId", userId)
+            args.putInt(ARG_OBJECT_ID, objectId)
+            args.putInt(ARG_USER_ID, userId)
             fragment.arguments = args
             return fragment
         }
@@ -70,28 +75,33 @@
         val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
-        mContext.addSub().add(HttpClient.create().giftList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpObserver<ListBean>(mContext, null) {
-                    override fun next(t: BaseResponse<ListBean>) {
-                        // When data is null, an empty list is added and the rows stay as they
-                        // were.
-                        adapter.addDatas(t.data?.list ?: emptyList())
-                    }
-                }))
+        request<ListBean>(HttpClient.create().giftList()) { response ->
+            // When data is null, an empty list is added and the rows stay as they were.
+            adapter.addDatas(response.data?.list ?: emptyList())
+        }
     }
 
     private fun send(giftId: Int) {
         val args = arguments!!
         val context = mContext
-        context.addSub().add(HttpClient.create().sendGift(giftId, args.getInt("objectId"), args.getInt("userId"))
+        request<Int>(HttpClient.create().sendGift(giftId, args.getInt(ARG_OBJECT_ID), args.getInt(ARG_USER_ID))) {
+            context.showToast("赠送成功")
+            // Uses dismissAllowingStateLoss because the response can arrive after the host has
+            // saved its state, when a plain dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Subscribes to the call and adds the subscription to the host's container. receive gets the
+     * whole response on the main thread, so each caller decides what a null data means.
+     */
+    private fun <T : Any> request(call: Observable<BaseResponse<T>>, receive: (BaseResponse<T>) -> Unit) {
+        mContext.addSub().add(call
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpObserver<Int>(context, null) {
-                    override fun next(t: BaseResponse<Int>) {
-                        context.showToast("赠送成功")
-                        // Uses dismissAllowingStateLoss because the response can arrive after the
-                        // host has saved its state, when a plain dismiss would throw.
-                        dismissAllowingStateLoss()
+                .subscribe(object : HttpObserver<T>(mContext, null) {
+                    override fun next(t: BaseResponse<T>) {
+                        receive(t)
                     }
                 }))
     }
